ReflectUtil cannot call variable-arity methods or constructors with their trailing arguments listed one by one, the way Java source would. A caller must build the final array itself, with the right component type, or the lookup fails with NoSuchMethodException. For example, String.format("%s=%d", "x", 5) by name cannot be reached. When no member takes the arguments as given, a variable-arity member should be able to gather the trailing arguments into its final array parameter. Every call that resolves today must resolve to the same member with the same arguments.

Today every lookup goes through `accepts`. It requires the parameter count to equal the argument count exactly, then checks each argument against its parameter type, wrapping primitives so a boxed value fits a primitive slot. `findMethod` walks the public classes from the given class upward and returns the first method whose name matches and whose types accept. `newInstance` does the same over the public constructors. A variable-arity member is handled like any other, so its last parameter is just an array. `String.format(String, Object...)` only matches when the caller passes exactly two arguments, a String and an Object[].

The existing callers all pass arguments that line up with fixed parameters: `Cipher.init(int, Key)`, `MessageDigest.digest(byte[])`, `Signature.verify(byte[])`, the `SecretKeySpec` and `X509EncodedKeySpec` constructors. The byte arrays are wrapped in `new Object[] { data }`, though a byte[] is not an Object[] and would not be spread into the varargs of the helper itself anyway. None of that may change, so a fixed-arity match has to keep priority.

That settles the shape. Resolution runs in two passes. The first pass is exactly today's rule. The second runs only if the first finds nothing, and considers only members where `isVarArgs()` is true. For such a member, the leading arguments must fit the fixed parameters, and every remaining argument must fit the component type of the final array. Zero remaining arguments is allowed. Java's own overload resolution also tries fixed arity before variable arity, so the precedence matches what a reader expects from source.

I considered folding the spread case into `accepts` with a flag. That would muddy a method whose contract is simple and is used directly by the constructor loop. I'll keep `accepts` untouched, add `acceptsVarArgs` beside it, and put a small `fits` selector in front that picks one or the other by pass. The null rule stays the same in both: a null fits any reference type and no primitive type, now applied to the component type for the trailing arguments.

Once a variable-arity member is chosen, the arguments have to be packed. A new `pack` copies the fixed arguments and creates the trailing array with `java.lang.reflect.Array.newInstance` on the real component type, not a plain Object[]. Filling it with `Array.set` unwraps boxed values into primitive arrays, so an `int...` parameter given Integer arguments receives an int[]. That needs an import of `Array`.

`findMethod` returns only the Method, so `call` must decide whether to pack. It does so by checking whether the chosen method is variable-arity and its types do not accept the arguments as they stand. This agrees with the search: a method reached in the second pass did not accept in the first, otherwise the first pass would have returned it. A variable-arity method found in the first pass accepts, so it is invoked unchanged. `call` also normalises a null argument array up front, as it already did inline. The constructor loop knows which pass it is in and packs directly when spreading. The class javadoc and the `findMethod` javadoc both describe the rule, so they gain a sentence each.

Two examples. First, `getInstance("java.lang.String", "format", "%s=%d", "x", 5)`. Today no three-parameter `format` accepts: `format(Locale, String, Object[])` rejects "%s=%d" as a Locale, and the lookup throws NoSuchMethodException with "java.lang.String.format". With the change, the first pass fails the same way. In the second pass `format(String, Object...)` takes "%s=%d" as its String and "x" and 5 as Object elements. The arguments become "%s=%d" and an Object[] of "x" and 5, and the result is "x=5". Second, `invoke(cipher, INIT, 1, k)` with k a SecretKeySpec. `init(int, Key)` accepts in the first pass, as today, `call` sees a non-varargs method and nothing is packed.

A few edge cases. Passing an explicit array to a varargs parameter still goes through the first pass, and so does a lone null for it, which arrives as a null array just as Java would pass it. A variable-arity member always has at least one parameter, so `types.length - 1` is never negative. With fewer arguments than fixed parameters, `acceptsVarArgs` returns false before touching the component type. The not-found messages, the unwrapping of InvocationTargetException and the public-class walk stay as they are. When several members match in the same pass, the first one found wins, as today.

Tests should cover several cases. `String.format` by name with spread arguments should return "x=5", and with no trailing arguments it should format a template with no placeholders. A primitive varargs target should receive a correctly typed primitive array. A constructor with a varargs parameter should be invoked with spread arguments. The existing cipher, digest and signature round trips should still pass, proving fixed arity wins. A spread argument of the wrong type should still raise NoSuchMethodException.

@@ -1,6 +1,7 @@
 package com.obvelin.huawei.platform.ui.internal;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -9,7 +10,8 @@
 /**
  * Calls static methods, instance methods and constructors by name. The member is chosen by name
  * and argument count among those whose parameter types accept the arguments (a boxed primitive
- * fits its primitive parameter).
+ * fits its primitive parameter). When no member takes the arguments as they are, a variable-arity
+ * member may take the trailing arguments as the elements of its final array parameter.
  */
 public class ReflectUtil {
 
@@ -23,12 +25,16 @@
 
 	public static Object newInstance(String className, Object... args) throws Exception {
 		args = args == null ? new Object[0] : args;
-		for (Constructor<?> c : Class.forName(className).getConstructors()) {
-			if (accepts(c.getParameterTypes(), args)) {
-				try {
-					return c.newInstance(args);
-				} catch (InvocationTargetException e) {
-					throw rethrow(e);
+		Constructor<?>[] constructors = Class.forName(className).getConstructors();
+		for (boolean spread : new boolean[] { false, true }) {
+			for (Constructor<?> c : constructors) {
+				Class<?>[] types = c.getParameterTypes();
+				if (fits(types, c.isVarArgs(), spread, args)) {
+					try {
+						return c.newInstance(spread ? pack(types, args) : args);
+					} catch (InvocationTargetException e) {
+						throw rethrow(e);
+					}
 				}
 			}
 		}
@@ -37,17 +43,20 @@
 
 	/**
 	 * Looks in public classes only, walking up from c, so a method reached through a hidden
-	 * implementation class is called through its public declaration.
+	 * implementation class is called through its public declaration. A method that takes the
+	 * arguments as they are wins over a variable-arity method that has to gather them.
 	 */
 	private static Method findMethod(Class<?> c, String name, Object[] args) throws Exception {
 		args = args == null ? new Object[0] : args;
-		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
-			if (!Modifier.isPublic(k.getModifiers())) {
-				continue;
-			}
-			for (Method m : k.getMethods()) {
-				if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
-					return m;
+		for (boolean spread : new boolean[] { false, true }) {
+			for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+				if (!Modifier.isPublic(k.getModifiers())) {
+					continue;
+				}
+				for (Method m : k.getMethods()) {
+					if (m.getName().equals(name) && fits(m.getParameterTypes(), m.isVarArgs(), spread, args)) {
+						return m;
+					}
 				}
 			}
 		}
@@ -55,8 +64,13 @@
 	}
 
 	private static Object call(Method m, Object target, Object[] args) throws Exception {
+		args = args == null ? new Object[0] : args;
+		Class<?>[] types = m.getParameterTypes();
+		if (m.isVarArgs() && !accepts(types, args)) {
+			args = pack(types, args);
+		}
 		try {
-			return m.invoke(target, args == null ? new Object[0] : args);
+			return m.invoke(target, args);
 		} catch (InvocationTargetException e) {
 			throw rethrow(e);
 		}
@@ -79,6 +93,42 @@
 		return true;
 	}
 
+	private static boolean fits(Class<?>[] types, boolean isVarArgs, boolean spread, Object[] args) {
+		return spread ? isVarArgs && acceptsVarArgs(types, args) : accepts(types, args);
+	}
+
+	/**
+	 * Whether args fit the fixed parameters of a variable-arity member followed by any number of
+	 * elements of its final array parameter.
+	 */
+	private static boolean acceptsVarArgs(Class<?>[] types, Object[] args) {
+		int fixed = types.length - 1;
+		if (args.length < fixed) {
+			return false;
+		}
+		Class<?> element = types[fixed].getComponentType();
+		for (int i = 0; i < args.length; i++) {
+			Class<?> t = i < fixed ? types[i] : element;
+			if (args[i] == null ? t.isPrimitive() : !wrap(t).isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Gathers the trailing args into the array the final parameter of a variable-arity member expects. */
+	private static Object[] pack(Class<?>[] types, Object[] args) {
+		int fixed = types.length - 1;
+		Object[] packed = new Object[types.length];
+		System.arraycopy(args, 0, packed, 0, fixed);
+		Object rest = Array.newInstance(types[fixed].getComponentType(), args.length - fixed);
+		for (int i = fixed; i < args.length; i++) {
+			Array.set(rest, i - fixed, args[i]);
+		}
+		packed[fixed] = rest;
+		return packed;
+	}
+
 	/** The wrapper class of a primitive type, or the type itself. */
 	private static Class<?> wrap(Class<?> t) {
 		return MethodType.methodType(t).wrap().returnType();
